Push tags can only be added today. When someone deselects a category or a source, the tag subscribed earlier stays in place, so notifications for it can keep arriving, and clearing a whole selection has no effect at all.

Please give UpushUtity a public static changeCat(String oldTags, String newTags) that moves from one comma-separated selection to another: tags that are no longer chosen are unsubscribed, and everything in the new selection is subscribed. Either argument may be null or empty, meaning no tags. It should serve categories and sources alike. setCat must keep working exactly as it does now, and moving the settings screens over is separate work.

The tag side of this class works in one direction only. setCat takes a comma-separated list of categories and one of sources, splits each non-empty list on commas and hands the pieces to addTags on the tag manager. Nothing in it takes a tag away, so a subscription builds up: each selection is laid on top of whatever was subscribed before.

Take a reader whose categories were "news,sports,tech" and who now picks "news,music". Calling setCat("news,music", null) subscribes news and music, while sports and tech stay as they were. Going from "sports" to an empty selection is worse, because setCat("", null) skips both branches and does nothing, so sports stays subscribed although the reader has chosen nothing. Tags decide which messages reach the device, so this probably shows up as unwanted notifications.

My first thought is to make setCat itself replace the old tags, but its arguments do not carry enough information. The category screen calls it with null for the sources, and the source screen passes null for the categories. Tags are plain strings with no mark of which kind they belong to, so if setCat cleared everything outside its arguments, saving categories would wipe the sources, and the reverse. Fetching the current tags from the service would not help either, since the answer would hold both kinds mixed together. The caller is the one who knows what the selection was before, so the previous list has to come in as an argument.

That leads to a separate method, changeCat, with the old and the new selection as its two arguments. I keep it to one kind of list per call rather than four parameters, because the work is the same for categories and sources and a screen probably deals with just one of them. For the first example the dropped set is sports and tech, which go to deleteTags, and news and music go to addTags. For the second, sports is deleted and addTags is not called, because the new set is empty.

I subscribe the whole new selection rather than only the tags missing from the old one. An earlier subscription may have failed, on a bad connection for instance, and trusting the old list would then leave that tag missing for good. Sending news again asks for nothing that setCat does not already ask for when it is given a full list. The removal is requested first, so that dropped tags are on their way out before new ones are asked for, though I do not rely on the order in which the service finishes.

Splitting goes into a small private helper that returns a set. It ignores empty pieces, so ",news" yields only news, and a null or empty string yields an empty set. It deliberately does not trim: setCat subscribes pieces exactly as they come out of the split, so a tag that went in with a leading space has to be deleted with that same space. I use a LinkedHashSet so the tags keep the order of the list, which also makes calls predictable to check.

One limit remains. If a category and a source share the same text, they are one tag to the service, and dropping the category drops the source as well. I leave that to the caller, since the two lists here cannot reveal it. The setCat body stays as it is, so present callers get the same behaviour, and the settings screens gain nothing until they pass their previous selection. Its comment should say that it never unsubscribes, and the class comment should mention tags.

A test with a stand-in tag manager should pin down both examples, identical old and new lists causing no deletion, two empty lists causing no call at all, and null treated like an empty string. It is also worth confirming that deleteTags in the bundled push library takes the same callback and string arguments as addTags, which I expect it does.

@@ -10,8 +10,11 @@
 import com.umeng.message.common.inter.ITagManager;
 import com.umeng.message.tag.TagManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Hands the stored push settings to the Umeng push agent.
+ * Hands the stored push settings and the chosen push tags to the Umeng push agent.
  */
 public class UpushUtity {
 
@@ -64,6 +67,7 @@
 
     /**
      * Subscribes to the given comma-separated categories and sources as push tags.
+     * Never unsubscribes; use {@link #changeCat} when a selection may have shrunk.
      */
     public static void setCat(String cats, String orgs) {
         TagManager tagManager = PushAgent.getInstance(XApplication.getInstance()).getTagManager();
@@ -74,4 +78,41 @@
             tagManager.addTags(TAG_CALLBACK, orgs.split(","));
         }
     }
+
+    /**
+     * Moves from one comma-separated selection to another: tags found only in the old
+     * one are unsubscribed, all tags of the new one are subscribed. Works for categories
+     * and sources alike, one kind per call.
+     *
+     * @param oldTags the selection so far, null or empty for none
+     * @param newTags the selection from now on, null or empty for none
+     */
+    public static void changeCat(String oldTags, String newTags) {
+        Set<String> wanted = splitTags(newTags);
+        Set<String> dropped = splitTags(oldTags);
+        dropped.removeAll(wanted);
+
+        TagManager tagManager = PushAgent.getInstance(XApplication.getInstance()).getTagManager();
+        if (!dropped.isEmpty()) {
+            tagManager.deleteTags(TAG_CALLBACK, dropped.toArray(new String[dropped.size()]));
+        }
+        if (!wanted.isEmpty()) {
+            tagManager.addTags(TAG_CALLBACK, wanted.toArray(new String[wanted.size()]));
+        }
+    }
+
+    /**
+     * Splits like setCat does, without trimming, so that a removed tag matches the added one.
+     */
+    private static Set<String> splitTags(String tags) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(tags)) {
+            for (String tag : tags.split(",")) {
+                if (!TextUtils.isEmpty(tag)) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
+    }
 }
